The booking store can only be written as a whole. To change or drop the booking of a single application, a caller has to read every record, rebuild the full array and hand it back. Nothing in the helper that owns the stored format supports this, so it is easy to lose other applications' records or write a half-understood file. Unbooking in particular has no direct way to forget one application.

Add a way to store one application's booking record, replacing or appending it. Add a way to remove one application's record. Both should leave every other record and an unreadable file untouched.

Today the class has one writer, saveBookStatus, which serialises whatever JSONArray it is given and hands the string to BookFileUtils.writeBookInfo. Everything else is read-only. getBookObject rereads the file, parses it, and walks the records, comparing getAppPackageName of the stored APPID with getAppPackageName of the requested id. The "a:" prefix and surrounding spaces therefore never decide whether two ids are the same application.

The connection manager builds a JSONArray itself and passes it to saveBookStatus. It also compares getUserID of the current user with getUserID of an unbook user. So the code around bookings already has to assemble whole arrays just to record or forget one application. That assembly has to know the record layout and the matching rule, and both really belong here. If a caller builds the array from only the application it is handling, every other application's booking is wiped, and isNeedBook then answers true for all of them.

I want two operations that work on one application at a time. The first takes a complete record and stores it, replacing the existing record for the same application or appending a new one at the end. The second takes an application id, drops that application's record and reports whether it found one. Both reuse saveBookStatus for the final write, so the on-disk format stays exactly what it is now: a JSON array of objects, written in one piece.

Both operations need the current array. I will put the reading in a small private helper that asks BookFileUtils.readBookInfo for the content. It returns an empty JSONArray when that content is null or empty, and otherwise parses it, letting JSONException escape. The empty case matters because storing the first ever record should work on a fresh install, where there is no file content yet. The exception matters because a malformed file must not be treated as empty: if it were, storing one record would silently overwrite everything that was there. When parsing fails, both operations print the stack trace, as the rest of the class does, and write nothing. The remove operation then returns false.

I leave getBookObject alone. It could use the new reader, but its behaviour is documented in its own comment: malformed JSON, or a record without APPID, aborts the whole scan and yields null. I do not want to change what getBookTime, isNeedBook and getBookStatus see.

The write paths, however, must not abort on such a record, or one bad entry would make the store impossible to update. I add a private matcher that takes the raw array element. It returns false for anything that is not a JSONObject. It reads APPID with optString and a null fallback, so a missing key means "not this application" instead of an exception. Only then does it apply the same getAppPackageName comparison that getBookObject uses. Elements that do not match are copied into the new array unchanged, whatever they are, so the write paths never drop data they do not understand.

For storing a record, the id to match comes from the record's own APPID. If the record is null or has no APPID, there is nothing to match on. A record without APPID is also one that getBookObject can never find and that would break later scans, so the method returns without writing. When the array already holds the application, I put the new record at the position of the first match and drop any later records for the same application. getBookObject always returns the first match, so later duplicates are unreachable anyway, and keeping them would only let a stale record resurface after a removal. When there is no match, the record is appended.

Removal copies every element that does not match, remembers whether anything matched, and calls saveBookStatus only in that case. It returns that flag. An application that was never booked therefore costs a read but no write, and the caller learns that nothing was there.

An example: the stored array holds a record with APPID "a:com.x" and a record with APPID "com.y". Today, forgetting com.x means the caller reads, filters and writes the array itself, or it sits there until the next booking overwrites it. With the new removal, asking for "com.x" matches the first record, because both sides reduce to "com.x". The file is rewritten with only the com.y record, and the method returns true. Asking for "a:com.z" matches nothing, returns false and leaves the file as it was. Storing a fresh record whose APPID is "com.x" into the original array replaces the first element in place and keeps com.y second. A later getBookTime("com.x") then returns the new record's BOOK_TIME, and the order of the other records stays the same.

Some edge cases follow from reusing getAppPackageName. A null application id becomes "", so removal with null only matches records whose APPID reduces to "" as well, which is the same rule getBookObject already applies. Under Android's org.json, an APPID stored as JSON null reads back through optString as the text "null", so such a record matches only the id "null". That is harmless and consistent. saveBookStatus swallows write failures, so the remove flag means "a matching record existed and a write was attempted", not that the write reached the disk. I will keep that wording honest in the comment above the method.

The class comment currently says that saveBookStatus overwrites the stored array as a whole. That stays true, but it no longer describes the only way to write, so I will extend it to mention the per-application store and remove. Nothing a caller uses changes: saveBookStatus, getBookObject, isNeedBook, getBookStatus, getAppPackageName and getUserID keep their signatures and results. The new helpers for reading and matching are private.

Tests should pin down several cases. Storing into an empty store produces a one-element array. Storing for an existing application replaces it in place and collapses duplicates. Storing for a new application appends it at the end. Removing a present application returns true and keeps every other element, including ones without APPID. Removing an absent application returns false and performs no write. A malformed file is never overwritten by either operation. Ids differing only by the "a:" prefix or by spaces are treated as the same application.

@@ -2,7 +2,9 @@
  * Stores one JSON object per application inside a JSON array persisted through BookFileUtils. Each
  * lookup rereads and reparses the whole file and returns the first record whose APPID matches
  * after getAppPackageName removes the first "a:" and trims. saveBookStatus overwrites the stored
- * array as a whole.
+ * array as a whole; saveBookObject replaces or appends the record of a single application and
+ * removeBookObject drops it, both keeping every other record and never writing over a file that
+ * cannot be parsed.
  */
 package com.quavivik.pushservice.utils;
 
@@ -15,6 +17,44 @@
 		try{
 			BookFileUtils.writeBookInfo(jarray.toString());
 		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 只更新一个应用的预定记录：替换同一APPID的记录，没有则追加到末尾
+	 * A record without APPID is not stored. Later records for the same application are dropped,
+	 * since getBookObject only ever returns the first one.
+	 * @param bookObj
+	 */
+	public static void saveBookObject(JSONObject bookObj){
+		if(bookObj==null){
+			return;
+		}
+		String appID=bookObj.optString(BookColumn.APPID, null);
+		if(appID==null){
+			return;
+		}
+		try {
+			JSONArray oldArray=readBookArray();
+			JSONArray newArray=new JSONArray();
+			boolean replaced=false;
+			for(int i=0;i<oldArray.length();i++){
+				Object one=oldArray.opt(i);
+				if(isSameApp(one, appID)){
+					if(!replaced){
+						newArray.put(bookObj);
+						replaced=true;
+					}
+				}else{
+					newArray.put(one);
+				}
+			}
+			if(!replaced){
+				newArray.put(bookObj);
+			}
+			saveBookStatus(newArray);
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
@@ -127,6 +167,34 @@
 		}
 		return null;
 	}
+	/**
+	 * 删除一个应用的预定记录，其他记录保持不变
+	 * @param appID
+	 * @return true if a record for this application existed and the shortened array was handed to
+	 *         saveBookStatus; false if there was none or the stored content could not be parsed
+	 */
+	public static boolean removeBookObject(String appID){
+		try {
+			JSONArray oldArray=readBookArray();
+			JSONArray newArray=new JSONArray();
+			boolean removed=false;
+			for(int i=0;i<oldArray.length();i++){
+				Object one=oldArray.opt(i);
+				if(isSameApp(one, appID)){
+					removed=true;
+				}else{
+					newArray.put(one);
+				}
+			}
+			if(removed){
+				saveBookStatus(newArray);
+			}
+			return removed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	public static String getAppPackageName(String appid){
 		if(appid==null){
 			return "";
@@ -143,4 +211,20 @@
 			return userID;
 		}
 	}
+	
+	private static JSONArray readBookArray() throws JSONException{
+		String filecontent=BookFileUtils.readBookInfo();
+		if(filecontent==null||"".equals(filecontent)){
+			return new JSONArray();
+		}
+		return new JSONArray(filecontent);
+	}
+	
+	private static boolean isSameApp(Object one, String appID){
+		if(!(one instanceof JSONObject)){
+			return false;
+		}
+		String oneAppid=((JSONObject)one).optString(BookColumn.APPID, null);
+		return oneAppid!=null&&getAppPackageName(appID).equals(getAppPackageName(oneAppid));
+	}
 }
